The color picker sheet starts drawing without checking that its channel values are usable numbers. If a red, green, blue or visible opacity value is NaN or infinite, nothing in the sheet says so, and the cause is hard to trace. The sheet should refuse to draw in that case, with an error naming the picker and every bad channel with its value. Finite values must behave as today.

Once composer.T returns true, g takes the title and onClose and goes straight to HeroComponents.titledCard. Nothing at that point looks at the channel holders, so a red value of NaN gets the same start as a red value of 0.5. The sheet is handed live holders for red, green, blue and alpha, and the slider rows probably pass on whatever h() returns. A broken number would then surface, if at all, somewhere inside the slider code or as an odd color, with no hint of which picker or channel it came from.

I want the check at the top of the rendering branch, before the header card is emitted. That way a bad value stops the sheet before any of its content exists, instead of after some rows are already built. The constructor is the other candidate, but the holders can change after construction, so a check there would only cover the values at that moment. Keeping it inside the composer.T branch also means the path that only calls composer.W() does no extra work.

Replacing a bad value with zero would be quieter, but it would show a color nobody chose and hide the fault in whatever wrote the holder. An IllegalStateException fits better, because the state in the holder is wrong, not an argument to g. I collect all the bad channels before throwing, since one bad calculation could easily spoil several of them and reporting only the first would mean finding them one at a time. I check only for NaN and the two infinities. I don't enforce a range, because the valid slider range isn't settled here and a guessed limit could reject values that work today.

Take a picker titled "Outline" with red NaN, green 0.5 and blue positive infinity. At present the header card is emitted and composition carries on. With the check, g throws before the card, and the message reads: Color picker "Outline" has channels that are not finite numbers: Red=NaN, Blue=Infinity. With 0.2, 0.5 and 0.9 the collected text stays empty, nothing is thrown, and titledCard is called with the same arguments as before.

Opacity needs its own condition. PlayerDialogs passes a separate flag for it along with the alpha holder, so the holder is read only when showOpacity is true. A picker that hides opacity therefore isn't rejected over a channel the user can't see. A test should pin down a single NaN channel, two bad channels listed in red, green, blue, opacity order, negative infinity, and a NaN alpha with showOpacity both true and false. It should also confirm that the failure comes before titledCard, and that finite values, zero included, pass without an exception.

@@ -71,6 +71,9 @@
         // Everything below runs only when composer.T returns true; otherwise composer.W() is the
         // only call made.
         if (composer.T(forceFlag, shouldRender)) {
+            // Checked before the header card, so a broken channel value stops the sheet before any
+            // of its content is emitted.
+            requireFiniteChannels();
             String title = this.title;
             a7.a_2 onClose = this.onClose;
             HeroComponents.titledCard(title, null, false, "subtitle_color_picker_close", onClose, null, composer, 3072, 38);
@@ -216,4 +219,32 @@
         }
         return M6.p_2.a;
     }
+
+    /**
+     * Throws if a channel shown in this sheet holds NaN or an infinity, naming every such channel
+     * with its value. The alpha holder is read only when the opacity row is shown.
+     */
+    private void requireFiniteChannels() {
+        StringBuilder broken = new StringBuilder();
+        appendIfNotFinite(broken, "Red", red);
+        appendIfNotFinite(broken, "Green", green);
+        appendIfNotFinite(broken, "Blue", blue);
+        if (showOpacity) {
+            appendIfNotFinite(broken, "Opacity", alpha);
+        }
+        if (broken.length() > 0) {
+            throw new IllegalStateException(
+                    "Color picker \"" + title + "\" has channels that are not finite numbers: " + broken);
+        }
+    }
+
+    private static void appendIfNotFinite(StringBuilder broken, String channel, U.e0_2 holder) {
+        float value = holder.h();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            if (broken.length() > 0) {
+                broken.append(", ");
+            }
+            broken.append(channel).append('=').append(value);
+        }
+    }
 }
